The guide screen loses its place when Android destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background. Someone who has already reached the second panel is put back on the first one and has to step through it again, and Back also goes back to advancing instead of closing. The guide should come back on the panel the user had reached, with taps and Back behaving as they normally do on that panel. A freshly opened guide should still begin at the first panel.

The guide's progress exists only as the visibility of two layouts. Tapping iv_guide1 makes ll_guide1 invisible and ll_guide2 visible, and Back on the first step does the same pair of calls. Nothing else records that the user has moved on, so the step lives exactly as long as the current view objects do.

That is the cause of the problem. When Android rebuilds an activity it saves some view state for widgets that have ids, but visibility is not part of it. The new instance inflates its layout again and shows whatever that layout declares. The Back handler treats first visible and second invisible as step one, so that is very probably the declared starting state, though the layout resource is worth a glance to confirm it.

Take a user on step two: ll_guide1 is INVISIBLE and ll_guide2 is VISIBLE. With the present code nothing of this is written to the instance state, so after recreation the first panel shows again, and Back meets the step-one condition and advances rather than finishing. With the new code the saved boolean is true, the restored instance switches the panels, and Back falls into the else branch and calls finish(). For a user on step one the saved value is false, the restore does nothing, and the freshly inflated layout stands as it does today.

The platform's instance state is the right home for this. A preference would outlive the visit and make a newly opened guide start at the second panel, which is not wanted. A static field would be lost when the process is reclaimed, and could leak one visit's step into the next. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it sits outside this class anyway. The saved Bundle belongs to one instance of the screen and is absent on a fresh launch, which is exactly the lifetime the step should have.

I read the step from ll_guide2's visibility at save time instead of adding a separate step field. The Back handler already decides from visibility, so a second record could drift away from what is on screen. A boolean is enough for two panels. On the way back in I use onRestoreInstanceState, because the platform calls it after onCreate and onStart, and only when there is a saved Bundle. The base class probably runs the layout and view lookup hooks during onCreate, so the panel fields should be set by then; that ordering is the one assumption to check in BaseNewActivity. Reading the Bundle inside initView would be awkward, since that hook takes no arguments.

Restoring needs the same two visibility calls that the tap and Back already make, which would be a third copy. I would rather put them in one private method and have all three paths use it, so that step two means the same thing however it is reached. The tap on the second image and the closing branch of Back stay as they are. I also leave alone the value the Back handler returns when it advances, since it has nothing to do with keeping the step.

Some edge cases come out naturally. If the second image has been tapped, its panel is hidden just before finish(), and a finishing activity is not normally saved, so no stale step comes back. The lookup defaults to false, so a Bundle lacking the key leaves the first panel in place. Both overrides call super first, so whatever the platform and the base class keep is still kept.

A test should advance to the second panel, recreate the activity, and check that ll_guide1 is INVISIBLE and ll_guide2 is VISIBLE, then press Back and check that the activity is finishing. A second should recreate it on the first panel and check that Back still advances. A third should recreate it twice in a row on step two, because the restored visibility has to be saved again correctly. A plain launch should still begin on the first panel.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, two-step guide overlay. The first image advances from the first panel to the
  * second, and the second image closes the screen. Back follows the same flow: while only the first
- * panel shows, Back moves to the second panel, and otherwise it closes the screen.
+ * panel shows, Back moves to the second panel, and otherwise it closes the screen. The step reached
+ * is kept when the system recreates the activity; a new launch always starts at the first panel.
  */
 package com.kakao.topbroker.Activity.GuideActivity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.telnono.main.baseplatform.response.BaseResponse;
 
 public class ActivityGuideHome extends BaseNewActivity{
+    // Instance state key: true when the guide had already moved on to the second panel.
+    private static final String STATE_SECOND_PANEL = "state_second_panel";
+
     private ImageView iv_guide1,iv_guide2;
     private LinearLayout ll_guide1,ll_guide2;
 
@@ -63,6 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the step has to be stored here.
+        outState.putBoolean(STATE_SECOND_PANEL, ll_guide2.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated, so a new launch keeps the first panel.
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)){
+            showSecondPanel();
+        }
+    }
+
+    /**
+     * Moves the guide to step two: the first panel is hidden and the second one shown.
+     */
+    private void showSecondPanel() {
+        ll_guide1.setVisibility(View.INVISIBLE);
+        ll_guide2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onReceive(BaseResponse message) {
 
     }
@@ -77,8 +106,7 @@
         // Ids are compared with the fields' own ids, so these branches match only the two guide
         // images that setListener registered.
         if (v.getId()==iv_guide1.getId()){
-            ll_guide1.setVisibility(View.INVISIBLE);
-            ll_guide2.setVisibility(View.VISIBLE);
+            showSecondPanel();
         }else if (v.getId()==iv_guide2.getId()){
             ll_guide2.setVisibility(View.INVISIBLE);
             finish();
@@ -92,8 +120,7 @@
             // On step one (first panel visible, second invisible), Back moves to step two instead
             // of closing. Any other state finishes the activity.
             if (ll_guide1.getVisibility()==View.VISIBLE&&ll_guide2.getVisibility()== View.INVISIBLE){
-                ll_guide1.setVisibility(View.INVISIBLE);
-                ll_guide2.setVisibility(View.VISIBLE);
+                showSecondPanel();
             }else{
                 finish();
                 handled = true;
